The update prompt is tested only for one offered version and one plain path through each mode. Nothing shows that the prompt and its APK follow the version the backend offers, that OK still works once the backend has gone away, or that an update made mandatory since the last sync stops being optional. The tests should cover these cases. They should also check that no prompt appears while the backend is unreachable, that the two modes are not mixed up, and that declining opens nothing. Test data written for a changed update record should not be left on disk.

The update prompt has two tests today. One accepts an optional update and checks the APK address that OK opens. The other declines a mandatory update and checks that the activity finishes. Both are sound, but both use the offered version 1.2.0, and each follows a single route. A prompt that ignored the backend's version, or that remembered an old update mode, could pass both of them.

The reason there are so few cases is visible in the body of forcedUpdateDeclinedClosesTheApp. To change one field, it stops the shared backend, creates a directory, copies youtube_videos.json, parses backend.json, sets update_mode, writes the result, starts a second BackendStandIn and wraps the rest in try and finally. Only a few of its lines concern the prompt. Each further case would have to repeat that preparation, so the first step is to make a changed update record cheap to request.

I put that preparation into offerUpdate, which takes a version and an optional mode. It stops the running backend, writes the changed records and starts a new instance on BackendStandIn.DEFAULT_PORT. It then assigns the new instance to the backend property, which therefore becomes a var. The existing stop method runs after each test and stops whatever backend refers to at that point, so the separate forced variable and its finally block are no longer needed.

The present code also leaves something behind. Files.createTempDirectory("backend") creates a directory that the test never deletes, so every run leaves two JSON files on disk. JUnit's TemporaryFolder rule deletes its contents when the test ends, whether the test passes or fails. Rules wrap the methods annotated with After, so the backend is stopped before its data directory is removed. JUnit is already in use here, so the rule needs only an import.

The version needs some care. I know update_mode by name because the present test sets it, but these lines do not name the field that holds the version. Guessing a key would be dangerous, because addProperty would silently add an unused field. I therefore replace the text 1.2.0 throughout backend.json before parsing it. The version and an APK name that contains it then change together, as they would in a real release.

A textual replacement can fail silently if the text is absent, so offerUpdate first asserts that the records contain offeredVersion. If somebody later raises the version in the data, the helper fails with a message that says so, and no test runs against an unchanged record. When no version is passed, the replacement puts 1.2.0 back in place of 1.2.0, so the mandatory case still differs from the default data only in its mode.

Take an offer of 1.3.0 as an example. Under the present lines no test can produce it, and a prompt with 1.2.0 fixed in its text would satisfy the existing assertion. Under the new lines the backend serves records with 1.3.0 in them, the prompt has to contain "(1.3.0) is available", and the opened address has to start with the backend's downloads path and end in "-1.3.0.apk". A prompt or an address that stays at 1.2.0 then fails. I expect 1.3.0 to count as newer, because 1.2.0 already does.

The second new case stops the backend while the optional prompt is on screen and then clicks OK. The app has probably received the whole APK address with the sync by then, so opening it should need no further request. The expected prefix comes from baseUrl(), and I read it before stopping the backend, because I do not want to depend on what a stopped instance returns. The test also checks that the activity is not finishing, since losing the server should not turn an optional update into an exit.

The third new case concerns a mode that changes between two syncs. It calls syncWithBackend against the default data, where the update is optional, then calls offerUpdate with "mandatory" and launches. The launch must show "Mandatory Update Required" and must not show "New Version Available". The new backend instance has probably never seen the device and registers it again, much as the present mandatory test relies on a fresh instance. If the app kept the earlier mode, this is the case that would reveal it.

Accepting an update now happens in three tests, so I give it a helper, confirmUpdate. It clicks OK, waits for an activity to be started and returns the intent, exactly as the present optional test does inline. Before the click it asserts that peekNextStartedActivity() is null. Without that check, an app that opened the APK as soon as the prompt appeared would still satisfy the wait and the address comparison.

The two modes also need to be told apart. The optional test gains an assertion that "Close App" does not exist, because that button belongs to the mandatory prompt. The mandatory test gains the matching one, that "New Version Available" does not exist. I deliberately do not click a decline button on the optional prompt or a confirm button on the mandatory one, because I would have to guess their labels. Those cases still have to be checked against the dialog's own texts.

The mandatory test gets two further checks around its click. Before "Close App" is pressed, the activity must not be finishing. At present an app that closed itself as soon as the prompt appeared would still pass the final assertTrue. After the click, no activity may have been started, so declining cannot open the APK on the way out. With the mode "mandatory", the expected sequence is the prompt, a live activity, the click, a finishing activity and no intent.

One small gap lies in the test that launches with the backend stopped. It waits for "Authorization Check Required" and checks that the trial screen is absent, but it says nothing about the update prompt. With no answer from the server there is no offer to show, so I add an assertion that "New Version Available" does not exist at that point. The retry that follows is not affected, and I leave the other steps of that test as they are.

Every assertion in the two existing update tests survives, including the exact prompt text, the full APK address for 1.2.0 and the finishing state. The description at the top says that tests needing another backend state stop it first, which would no longer cover everything, so it has to mention offerUpdate as well. I considered giving BackendStandIn a setter for the update record, in the manner of setClockOffset. That would change a class other tests may share, whereas its constructor already accepts a data directory, and that is enough here.

@@ -3,7 +3,8 @@
  * licence screen, a backend that is down at launch, coupon redemption through the dialog and
  * directly, and optional and mandatory update prompts. The backend starts on its default port when
  * each test instance is built and stops after the test. Tests that need another backend state stop
- * it first. setClockOffset moves the backend's clock, so a device registered by syncWithBackend
+ * it first, and offerUpdate swaps in one whose update record differs. setClockOffset moves the
+ * backend's clock, so a device registered by syncWithBackend
  * looks eight days old. After each click, step pushes both clocks so the next screen composes
  * before waitFor checks it.
  */
@@ -28,7 +29,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
+import org.junit.rules.TemporaryFolder
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +44,13 @@
 class AccountGateTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+    // Holds the changed backend data and is deleted after the test.
+    @get:Rule
+    val folder = TemporaryFolder()
     private val app = ApplicationProvider.getApplicationContext<RalreTiaApplication>()
-    private val backend = BackendStandIn().also { it.start(BackendStandIn.DEFAULT_PORT) }
+    private var backend = BackendStandIn().also { it.start(BackendStandIn.DEFAULT_PORT) }
+    // The version that the default backend data offers.
+    private val offeredVersion = "1.2.0"
 
     @After
     fun stop() = backend.stop()
@@ -53,6 +61,32 @@
      * Substring matching lets a message be found inside a longer text node.
      */
     private fun waitFor(text: String) = compose.await(text) { compose.shown(text, substring = true) }
+
+    /**
+     * Replaces the running backend with one that offers [version], in [mode] if one is given. The
+     * rest of its data is that of the default backend.
+     */
+    private fun offerUpdate(version: String = offeredVersion, mode: String? = null) {
+        backend.stop()
+        val records = Files.readString(Paths.get("stubs/data/backend.json"))
+        assertTrue("backend.json does not offer $offeredVersion", offeredVersion in records)
+        // Replaced in the text, so that every mention of the version changes together.
+        val config = JsonParser.parseString(records.replace(offeredVersion, version)).asJsonObject
+        if (mode != null) config.getAsJsonObject("update").addProperty("update_mode", mode)
+        val data = folder.newFolder().toPath()
+        Files.copy(Paths.get("stubs/data/youtube_videos.json"), data.resolve("youtube_videos.json"))
+        Files.writeString(data.resolve("backend.json"), config.toString())
+        // The default port is free again because the previous backend was stopped above.
+        backend = BackendStandIn(data).also { it.start(BackendStandIn.DEFAULT_PORT) }
+    }
+
+    /** Accepts the update prompt and returns the intent that OK starts; nothing may start before it. */
+    private fun confirmUpdate(activity: MainActivity): Intent {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        compose.onNodeWithText("OK").performClick()
+        compose.await("the APK") { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun endedTrialStopsAtTheLicenceScreenWhoseActivateShowsAddressKeyAndPortal() {
@@ -86,6 +120,8 @@
         backend.stop()
         launch()
         waitFor("Authorization Check Required")
+        // Without an answer from the backend there is no update to offer.
+        compose.onNodeWithText("New Version Available").assertDoesNotExist()
         compose.onNodeWithText("Free Trial Active").assertDoesNotExist()
 
         // Restarted on the same port, where the app's retry can reach it.
@@ -125,10 +161,10 @@
         val activity = launch()
         waitFor("New Version Available")
         compose.onNodeWithText("A new version of Lumen TV (1.2.0) is available. Would you like to update now?").assertExists()
-        compose.onNodeWithText("OK").performClick()
+        // Closing the app is the mandatory prompt's way out only.
+        compose.onNodeWithText("Close App").assertDoesNotExist()
         // OK starts an ACTION_VIEW intent whose data is the APK path under the backend's baseUrl.
-        compose.await("the APK") { shadowOf(activity).peekNextStartedActivity() != null }
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = confirmUpdate(activity)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("${backend.baseUrl()}downloads/ralretia-player-1.2.0.apk", opened.dataString)
         compose.await("the prompt to close") { !compose.shown("New Version Available") }
@@ -140,27 +176,52 @@
     @Test
     fun forcedUpdateDeclinedClosesTheApp() {
         // The same stand-in records, with the update made mandatory
+        offerUpdate(mode = "mandatory")
+        val activity = launch()
+        waitFor("Mandatory Update Required")
+        compose.onNodeWithText("New Version Available").assertDoesNotExist()
+        // The prompt alone does not close the app; the choice does.
+        assertFalse(activity.isFinishing)
+        compose.onNodeWithText("Close App").performClick()
+        compose.step()
+        // Declining the mandatory update finishes the activity without opening the APK.
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun promptAndApkFollowTheVersionTheBackendOffers() {
+        offerUpdate(version = "1.3.0")
+        val activity = launch()
+        waitFor("New Version Available")
+        compose.onNodeWithText("(1.3.0) is available", substring = true).assertExists()
+        val apk = confirmUpdate(activity).dataString.orEmpty()
+        assertTrue(apk, apk.startsWith("${backend.baseUrl()}downloads/"))
+        assertTrue(apk, apk.endsWith("-1.3.0.apk"))
+    }
+
+    @Test
+    fun offeredUpdateStillOpensItsApkOnceTheBackendIsGone() {
+        val activity = launch()
+        waitFor("New Version Available")
+        // Read before the stop, so the expectation does not depend on a stopped backend.
+        val downloads = "${backend.baseUrl()}downloads/"
         backend.stop()
-        // The backend reads its data from a directory. A temporary copy gets youtube_videos.json
-        // unchanged and a backend.json whose update.update_mode is set to "mandatory".
-        val data = Files.createTempDirectory("backend")
-        Files.copy(Paths.get("stubs/data/youtube_videos.json"), data.resolve("youtube_videos.json"))
-        val config = JsonParser.parseString(Files.readString(Paths.get("stubs/data/backend.json"))).asJsonObject
-        config.getAsJsonObject("update").addProperty("update_mode", "mandatory")
-        Files.writeString(data.resolve("backend.json"), config.toString())
-        // Started on the default port, which is free again because the shared backend was stopped
-        // above.
-        val forced = BackendStandIn(data).also { it.start(BackendStandIn.DEFAULT_PORT) }
-        try {
-            val activity = launch()
-            waitFor("Mandatory Update Required")
-            compose.onNodeWithText("Close App").performClick()
-            compose.step()
-            // Declining the mandatory update finishes the activity.
-            assertTrue(activity.isFinishing)
-        } finally {
-            forced.stop()
-        }
+        val apk = confirmUpdate(activity).dataString.orEmpty()
+        assertTrue(apk, apk.startsWith(downloads))
+        assertTrue(apk, apk.endsWith("-$offeredVersion.apk"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun updateMadeMandatorySinceTheLastSyncIsNoLongerOptional() {
+        // This sync still sees the default data, whose update is optional.
+        runBlocking { app.accountRepository.syncWithBackend() }
+        offerUpdate(mode = "mandatory")
+        launch()
+        waitFor("Mandatory Update Required")
+        compose.onNodeWithText("New Version Available").assertDoesNotExist()
+        compose.onNodeWithText("Close App").assertExists()
     }
 
     @Test
